The meeting room list misleads people when a load brings no rooms. If the server returns an empty list, a brief toast appears and the rooms from the previous load stay on screen as if they were still available. If the request fails, nothing is said at all, and on first opening the page is simply blank.

After an empty result the old rooms should go, and the existing "暂无可用会议室" text should stay in the list area instead of flashing by. A failed load should say so: rooms already displayed stay, and a blank page offers a tap to try again.

The loader has three possible outcomes, and only one of them leaves the screen in an honest state. A non-empty data list builds a new RoomListAdapter and hands it to roomRecyclerView, so what is displayed matches what the server just said. The other two outcomes never touch the list, and that is the root of both problems.

In the empty case, onCompleted dismisses the loading dialog, stops the refresh spinner, calls FEToast.showMessage with "暂无可用会议室" and does nothing else. The RecyclerView keeps whatever adapter it had. The toast disappears after a moment, and from then on the screen contradicts the answer it has just received. On a first load there is no earlier adapter, so once the toast goes the user faces a blank area with no explanation.

In the failure case, onFailure stops the refresh spinner and dismisses the loading dialog, and that is all. The user sees activity start and stop, with nothing to tell a failed request from a successful one that changed nothing. If this happens on opening, the page is blank and silent, and there is no hint that another attempt might help.

Take two concrete sequences. Suppose the first load returns rooms A and B, and a later refresh returns an empty list. Today the toast shows and A and B remain. With the new behaviour roomAdapter becomes null, A and B go, and the list area holds the single text "暂无可用会议室". Now suppose the very first request fails. Today roomAdapter is null, no adapter is set and the area is empty. With the new behaviour it reads "会议室列表加载失败，点击重试", and tapping it runs loadRoomList again.

An empty answer and a failure deserve different treatment when rooms are already displayed. An empty answer is real information: the server says there are no rooms, so the old ones are wrong and must go. A failure says nothing about the rooms, so wiping A and B would throw away the best knowledge the user has. In that case I keep the rows and show a toast, "会议室列表刷新失败", which is enough because the page still has content. Only when there is nothing to keep does the failure take over the list area.

To choose between those two I need to know whether rooms are on screen. The roomAdapter field already almost says that, since it is assigned only when a non-empty list arrives. What it lacks is a reset, so I set it to null whenever a text takes the place of the rooms. It then has a precise meaning, which I state in a comment on the field, and no separate flag can drift away from it. Asking the RecyclerView for its item count would not work as well, because the text itself counts as one item.

The smallest fix for the empty case would be to set a null adapter and keep the toast. That removes the stale rows but leaves a blank page as soon as the toast fades, which is the first-load weakness again. The more usual alternative is a dedicated empty view in the layout. The header comment says the layout is shared with MeetingAllRoomListActivity, so a new view there would reach a second screen that has no code to drive it. Putting the text inside the RecyclerView as its only row keeps the whole change within this activity.

That row is built in code: a TextView with centred grey text, with both layout dimensions set to match the parent. Because it should be exactly as tall as the list, there is nothing to scroll, so the pull gesture should still reach the refresh layout from anywhere on the row. I still have to check on a device that the RecyclerView's own height in that layout is what I expect; if it wraps its content, the text may sit higher than the middle, but it remains readable.

Only the failure text reacts to a tap, because only it promises to. The empty text keeps its present wording and is passed a null listener; someone who wants to ask again can still pull to refresh. The tap goes through loadRoomList unchanged, so it shows the same loading dialog as any other load. Until the answer comes, the failure text stays behind the dialog. It is then replaced by rooms or by the empty text, or put up afresh if the request fails again.

Recovery needs no special step. When a later load returns rooms, the existing branch assigns roomAdapter and calls setAdapter, which displaces the text just as it displaces an older set of rooms. The order of dismissing the dialog and stopping the spinner stays as it is in both callbacks, and the new work happens after them.

The activity's outward surface does not move. The main module registry opens it by class, and an existing test sets it up through Robolectric and takes its decor view; both need only the class and its normal start-up. The header comment and the description on loadRoomList do need mending, since they say that this screen behaves like its sibling apart from the request type, that an empty result leaves earlier rows, and that a failure gives no message. None of those would hold any longer.

A test should drive the callback through pairs of outcomes. Rooms followed by empty should leave one row reading "暂无可用会议室". Rooms followed by failure should leave the same room adapter in place. Failure with no rooms should leave one row whose click sends a second request. The order rooms, empty, then failure is worth pinning as well, because it proves the reset of roomAdapter: the retry text must replace the empty text instead of a toast appearing over it. Finally, failure followed by rooms should end with the rooms and no trace of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting rooms returned for the "getMeetingRoomList" request in a vertical RecyclerView
- * with pull-to-refresh. Apart from that request type, it behaves like MeetingAllRoomListActivity
- * and uses the same layout. bindView must find the views before bindListener sets the refresh
+ * with pull-to-refresh. When there are no rooms to show, the list holds a single text row instead.
+ * The layout is shared with MeetingAllRoomListActivity, which sends another request type, so that
+ * row is built in code here. bindView must find the views before bindListener sets the refresh
  * listener and bindData starts the first load. The request and response reuse the
  * LotOpenDoorRequest and LotOpenDoorResponse types.
  */
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.telvobex.android.protocol.entity.LotOpenDoorRequest;
 import cn.telvobex.android.protocol.entity.LotOpenDoorResponse;
@@ -32,12 +36,14 @@
 
     private RecyclerView roomRecyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // Null whenever no rooms are on screen: before the first result and while a notice is shown.
     private RoomListAdapter roomAdapter;
 
     /**
      * Both outcomes dismiss the loading dialog and end the refresh spinner. A non-empty data list
-     * gets a fresh RoomListAdapter each time. An empty one only shows a toast, so rows from an
-     * earlier load stay on screen. onFailure gives the user no message.
+     * gets a fresh RoomListAdapter each time. An empty one replaces whatever is on screen with a
+     * notice. A failed load keeps the rooms of an earlier load and shows a toast, or, with no rooms
+     * on screen, puts up a notice that loads again when tapped.
      */
     private void loadRoomList() {
         LoadingDialog.show(this);
@@ -49,7 +55,7 @@
                 LoadingDialog.dismissQuietly();
                 refreshLayout.setRefreshing(false);
                 if (CommonUtil.isEmptyList(response.getDataList())) {
-                    FEToast.showMessage("暂无可用会议室");
+                    showRoomNotice("暂无可用会议室", null);
                 } else {
                     roomAdapter = new RoomListAdapter(MeetingRoomListActivity.this, response.getDataList(), "1002");
                     roomRecyclerView.setAdapter(roomAdapter);
@@ -60,8 +66,22 @@
             public void onFailure(RequestError error) {
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismissQuietly();
+                if (roomAdapter == null) {
+                    showRoomNotice("会议室列表加载失败，点击重试", view -> loadRoomList());
+                } else {
+                    FEToast.showMessage("会议室列表刷新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts one line of text in the list in place of the rooms. A null onTap means that tapping the
+     * text does nothing.
+     */
+    private void showRoomNotice(String text, View.OnClickListener onTap) {
+        roomAdapter = null;
+        roomRecyclerView.setAdapter(new NoticeAdapter(text, onTap));
     }
 
     @Override
@@ -103,4 +123,46 @@
         toolbar.applyLightStyle();
         toolbar.setRightTextVisbility(View.GONE);
     }
+
+    /** A single row that fills the list, so there is nothing to scroll and a pull still refreshes. */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        NoticeAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(16);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
